Documents built from pretty-printed XML are full of whitespace-only text nodes: the line breaks and indentation between elements all end up as children. Code that walks the tree, for instance to map rows and fields, has to step over them. Each caller must also remember that the first child of an element may not be an element at all. The builder should be able to leave out text that is nothing but whitespace, chosen when the builder is set up. Real text must survive even if the reader splits it into several events. The present default behaviour must stay exactly as it is.

Today `build` turns every `CHARACTERS` and `SPACE` event into a text node under the current element. The only exception is text outside the root element, which a DOM document cannot hold. So a reader over `<row>\n  <name>Ann</name>\n</row>` gives a `row` element with three children: the text "\n  ", the `name` element and the text "\n". That is faithful to the input. For a consumer that only cares about the element structure it is noise. `getFirstChild()` on `row` returns a text node, and every walk over child nodes needs a filter. The mapper code that builds documents with `new Stax2DomBuilder()` and then reads them is probably written around that already. The builder is the natural place to offer the cleaner tree once, instead of every consumer filtering again.

The option has to be off by default, because anyone using the no-argument constructor must get the same document as today. I add a boolean field, an explicit no-argument constructor that delegates with `false`, a constructor that takes the flag, and a getter and setter. Java only supplied the no-argument constructor implicitly while there was no other, so it now has to be written out. `new Stax2DomBuilder()` keeps compiling and keeps its behaviour. A per-call parameter on `build` would also work. But the class otherwise holds no state and is plainly meant to be set up once and reused, so a property fits better than widening the one public method.

The tempting shortcut is to check each `CHARACTERS` event on its own and skip it when it is all whitespace. That is wrong. A StAX reader that does not coalesce is free to deliver one stretch of text as several events, and it often does at buffer boundaries or around entity references. The text "Ann  Smith" could arrive as "Ann", "  " and "Smith". Skipping the middle chunk would silently produce "AnnSmith". The decision has to be made on the whole run of text between two non-text events, not per event.

So when the option is on, text events are appended to a `StringBuilder` instead of becoming nodes straight away. At the top of the loop, before the switch, any event that is neither `CHARACTERS` nor `SPACE` first flushes the collected run. The flush appends one text node to `current`, unless the run is empty, consists only of XML whitespace, or `current` is the document itself or null. The order is what makes this correct. For a `START_ELEMENT`, `current` is still the parent when the flush happens, so the text lands before the new child. For an `END_ELEMENT`, `current` is still the element being closed, so trailing text lands inside it before the switch moves up to the parent.

The loop can also end right after a text event, when `reader.hasNext()` is false. In that case nothing at the top of the loop runs again, so I flush once more after the loop. Since the run is built up only while the option is on, this final flush sits under the same condition. With the option off the buffer is never touched and the code path is the one that runs today.

"Whitespace" here means what XML means by it: space, tab, carriage return and line feed. I check those four characters in a small helper rather than calling `trim()`. `trim()` strips every character up to U+0020, which is a looser notion than the one the documents themselves follow. `XMLStreamReader.isWhiteSpace()` answers per event, not per run, and how far it can be relied on varies between implementations, so it does not fit the buffered decision either. `SPACE` events are ignorable whitespace by definition and simply join the run, which then comes out as whitespace and is dropped.

There is a side effect inside the new mode. A run delivered as several events now becomes one text node instead of several. For "Ann", "  ", "Smith" the element gets the single child "Ann  Smith". That is the better tree anyway. It only happens when the caller asks for whitespace to be ignored, so existing output does not change. The existing rule about text outside the root is kept in the flush by the `current != document` check, so prolog and epilog whitespace is still dropped as before. The comment stating that rule stays next to the path that still appends directly.

CDATA sections are left alone even when they hold nothing but spaces. Someone who writes a CDATA section means its content, and the switch still appends a `CDATASection` for it unconditionally. CDATA does end a run, though. In `<v>  <![CDATA[x]]>  </v>` the whitespace before and after are two separate runs: both are dropped, and `v` keeps only the CDATA node. Comments, processing instructions and entity references also end a run. Text split by a comment, such as `a<!--c-->b`, therefore stays two text nodes around the comment, just as today.

One accepted trade-off belongs in the documentation. In mixed content like `<p><b>x</b> <i>y</i></p>` the single space between the two inline elements is a whitespace-only run and disappears. That is inherent in "ignore whitespace-only text". It is why the option is opt-in and why the constructor javadoc says which text is left out. For the data-oriented documents this builder is used with, that is what is wanted.

Take `<row>\n  <name>Ann</name>\n</row>` again. Under the present lines, and with the option off, `row` has three children and its first child is the text "\n  ". With the option on, `row` has exactly one child, the `name` element, and `name` keeps its text "Ann". Then take `<name>Ann  Smith</name>` read by a reader that splits it into "Ann", "  ", "Smith". The present lines give three text nodes whose concatenation is right. The new mode gives one text node "Ann  Smith" and loses no space.

The class javadoc describes what the builder copies, so it gets a sentence on the option. The build method itself keeps its signature, its exceptions and its debug log line.

A test should pin down four things. With the default constructor, indentation text nodes are still present. With the option on, indented input yields elements whose child lists contain no whitespace-only text. A reader that splits non-blank text around a whitespace chunk keeps the inner spaces. Whitespace-only CDATA survives. A fifth case worth having starts the reader on a `START_ELEMENT` and ends the document with text. That checks the `fromElement` early exit, which ends the loop at the root's end tag before the trailing text is read, so the final flush finds nothing left to add.

@@ -16,10 +16,38 @@
  * Builds a DOM document from the events of a StAX reader: elements with their namespaces and
  * attributes, text, CDATA, comments and processing instructions. The DTD is not copied, so the
  * document's first child is its root element (unless a comment or processing instruction precedes it).
+ * Optionally, text that consists of whitespace only (such as indentation between elements) is left out.
  */
 public class Stax2DomBuilder {
 
 	private static Log log = LogFactory.getLog(Stax2DomBuilder.class);
+
+	private boolean ignoringWhitespace;
+
+	/**
+	 * Creates a builder that keeps all text, whitespace included.
+	 */
+	public Stax2DomBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder.
+	 *
+	 * @param ignoringWhitespace whether runs of text that consist of whitespace only are left out of the document;
+	 *            CDATA sections are always kept
+	 */
+	public Stax2DomBuilder(boolean ignoringWhitespace) {
+		this.ignoringWhitespace = ignoringWhitespace;
+	}
+
+	public boolean isIgnoringWhitespace() {
+		return ignoringWhitespace;
+	}
+
+	public void setIgnoringWhitespace(boolean ignoringWhitespace) {
+		this.ignoringWhitespace = ignoringWhitespace;
+	}
 
 	/**
 	 * Reads the rest of the stream into a new document.
@@ -34,9 +62,13 @@
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().newDocument();
 		Node current = document;
+		StringBuilder pendingText = new StringBuilder();
 		int event = reader.getEventType();
 		boolean fromElement = event == XMLStreamConstants.START_ELEMENT;
 		while (true) {
+			if (ignoringWhitespace && event != XMLStreamConstants.CHARACTERS && event != XMLStreamConstants.SPACE) {
+				flushText(document, current, pendingText);
+			}
 			switch (event) {
 			case XMLStreamConstants.START_ELEMENT:
 				Element element = createElement(document, reader);
@@ -48,8 +80,11 @@
 				break;
 			case XMLStreamConstants.CHARACTERS:
 			case XMLStreamConstants.SPACE:
-				// text outside the root element cannot go into a DOM document
-				if (current != document) {
+				if (ignoringWhitespace) {
+					// collected until the run ends, since a reader may split one text into several events
+					pendingText.append(reader.getText());
+				} else if (current != document) {
+					// text outside the root element cannot go into a DOM document
 					current.appendChild(document.createTextNode(reader.getText()));
 				}
 				break;
@@ -75,6 +110,9 @@
 			}
 			event = reader.next();
 		}
+		if (ignoringWhitespace) {
+			flushText(document, current, pendingText);
+		}
 		log.debug("Built DOM document with root " + (document.getDocumentElement() == null ? null
 				: document.getDocumentElement().getNodeName()));
 		return document;
@@ -95,6 +133,27 @@
 		return element;
 	}
 
+	/**
+	 * Appends the collected text to the given node unless it is whitespace only or lies outside the root element,
+	 * then empties the buffer.
+	 */
+	private static void flushText(Document document, Node current, StringBuilder pendingText) {
+		if (pendingText.length() > 0 && current != null && current != document && !isXmlWhitespace(pendingText)) {
+			current.appendChild(document.createTextNode(pendingText.toString()));
+		}
+		pendingText.setLength(0);
+	}
+
+	private static boolean isXmlWhitespace(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String qualifiedName(String prefix, String localName) {
 		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
 	}
